The two live page queries answer with retCode 0 even when they have nothing usable to say. The room query reports success as soon as a program id exists, so the page can get a reply that lacks roomId or anchorId. The install query reports success with isAppInstalled filled in even when the page sent no packageName. A page that trusts retCode cannot tell these replies from real answers. Both cases should give the existing failure reply, retCode -1 with empty data. A missing roomName should not count as a failure, and complete queries should get the same replies as today.

Both handlers send the page a JSON object with data and retCode, and the page has only retCode to tell it whether data can be trusted. In getLiveRoomInfo the value depends on programId alone: null gives -1 with an empty object, and anything else gives 0. In checkAppInstalled there is no failure value at all, because retCode 0 is put unconditionally. The weakness is the same in both places: 0 can go out when the query has no usable answer.

For the room query, the cause is how org.json treats null. Calling put with a null value leaves the key out instead of storing a null, and the existing comment says so. Suppose programId is "p1", anchorId is "a1", roomName is "Test" and roomId is null. The page then receives {"data":{"anchorId":"a1","roomName":"Test","programId":"p1"},"retCode":0}. It is told that the query succeeded, yet it has no room to refer to. With the new condition, the same state gives {"data":{},"retCode":-1}, which is exactly what a null programId already produces.

For the install query, the argument is read with optString, so an absent packageName becomes an empty string and goes straight into isAppInstall. An argument of {"callback":"cb"} therefore probably yields {"data":{"isAppInstalled":false},"retCode":0}, since no package has an empty name. The page cannot distinguish that from a real answer that the app is absent, and it may offer a download because of a mistake in its own call. After the change this argument gives {"data":{},"retCode":-1}. I use isBlank and not isEmpty, because a name made only of spaces is just as meaningless. A page that ignores retCode and reads data.isAppInstalled now finds undefined, which is still falsy in JavaScript.

I considered writing JSONObject.NULL for the absent ids, so that every key would always be present. That would keep retCode 0 on an unusable reply and would introduce a null value that pages do not receive today. Returning without calling the callback would be worse still, because the page would wait for an answer that never comes. The -1 reply with empty data already exists in the room query, so extending it to these cases adds no new shape to what pages must parse.

I leave roomName out of the condition on purpose. It reads as display text, while anchorId, roomId and programId are the identifiers. Failing the whole query over a missing title would take away a room that the page can still identify. A null roomName therefore still means that the key is absent with retCode 0, and the comment above the condition has to say that this is intended. I only test the ids for null. Whether PrepareLive can also hand out an empty or zero id for an unset room still has to be checked, and I do not want to guess at such a convention here.

Since both handlers now need a success and a failure reply, I put the envelope in one private function, replyToPage. It takes the callback name and a nullable data object: null means an empty object with -1, and a non-null object goes out with 0. This ties the two fields together, so no handler can pair filled data with failure by accident. It puts data before retCode, as the present lines do, and it still ends in callJs with the serialized object.

Four comments would become false or incomplete and have to follow: the class overview, which should state what retCode promises, the description of checkAppInstalled, which says that retCode is 0 whatever the install check says, the note on the room reply, which ties -1 to a missing program only, and the comment above the condition, which says that only programId decides success. The other plugin code refers to LiveWebViewPlugin only by its class reference, so a private helper does not affect it.

A test should pin the reply string handed to callJs. For the room query I would cover all values present, each of the three ids null in turn, and only roomName null, which must still give retCode 0. For the install query I would cover an absent packageName, a blank one, an installed package and one that is not installed. The last two must both keep retCode 0 and differ only in isAppInstalled, because "not installed" is a valid answer and not a failure.

@@ -1,7 +1,8 @@
 /*
  * Answers two page queries under the "live" path: whether an app package is installed, and which
  * live room is being prepared. Both handlers read their single JSON argument, build a {data,
- * retCode} reply and pass it to the page's callback through callJs. They return true whatever
+ * retCode} reply and pass it to the page's callback through callJs. retCode is 0 only when data
+ * answers the query; otherwise it is -1 and data is empty. The handlers return true whatever
  * happens. Neither replies while the hosting activity is missing or finishing, so the page's
  * callback is then never called.
  */
@@ -26,8 +27,9 @@
         )
 
     /**
-     * Missing packageName or callback fields read as empty strings. retCode is 0 whatever the
-     * install check says, and the answer is in data.isAppInstalled.
+     * Missing packageName or callback fields read as empty strings. A blank packageName is answered
+     * with retCode -1 and empty data. For any other name retCode is 0 whatever the install check
+     * says, and the answer is in data.isAppInstalled.
      */
     private fun checkAppInstalled(param: WebViewPathParam): Boolean {
         val activity = pluginEngine?.activity
@@ -40,14 +42,15 @@
 
         val packageName = data.optString("packageName")
         val callback = data.optString("callback")
+        if (packageName.isBlank()) {
+            replyToPage(callback, null)
+            return true
+        }
+
         val isAppInstalled = application.isAppInstall(packageName)
-        val result = JSONObject()
         val isAppInstalledContent = JSONObject()
         isAppInstalledContent.put("isAppInstalled", isAppInstalled)
-        result.put("data", isAppInstalledContent)
-        result.put("retCode", 0)
-
-        callJs(callback, result.toString())
+        replyToPage(callback, isAppInstalledContent)
         return true
     }
 
@@ -68,31 +71,36 @@
         val callback = data.optString("callback")
 
         // result: { data: { anchorId, roomId, roomName, programId }, retCode: 0 },
-        // or an empty data object with retCode -1 when there is no program
-        val result = JSONObject()
-
+        // or an empty data object with retCode -1 when any of the three ids is missing
         val anchorId = PrepareLive.getLiveAnchorId()
         val roomId = PrepareLive.getLiveRoomId()
         val programId = PrepareLive.getLiveProgramId()
         val roomName = PrepareLive.getLiveRoomName()
-        // Only programId decides success; anchorId, roomId and roomName are not checked. org.json
-        // drops any key whose value is null, so those fields can be absent even with retCode 0.
-        if (programId == null) {
-            result.put("data", JSONObject())
-            result.put("retCode", -1)
+        // The page cannot identify the room without all three ids. roomName is only a title, so it
+        // may be missing: org.json drops a key whose value is null, and retCode is still 0.
+        if (anchorId == null || roomId == null || programId == null) {
+            replyToPage(callback, null)
         } else {
             val liveRoomInfo = JSONObject()
             liveRoomInfo.put("anchorId", anchorId)
             liveRoomInfo.put("roomId", roomId)
             liveRoomInfo.put("roomName", roomName)
             liveRoomInfo.put("programId", programId)
-            result.put("data", liveRoomInfo)
-            result.put("retCode", 0)
+            replyToPage(callback, liveRoomInfo)
         }
 
+        return true
+    }
+
+    /**
+     * Sends [data] with retCode 0, or an empty data object with retCode -1 when [data] is null
+     * because the query has no usable answer.
+     */
+    private fun replyToPage(callback: String, data: JSONObject?) {
+        val result = JSONObject()
+        result.put("data", data ?: JSONObject())
+        result.put("retCode", if (data == null) -1 else 0)
         callJs(callback, result.toString())
-
-        return true
     }
 
     companion object {
